On the OTP screen, the 30-second wait before a resend applies only once. After it runs out, the resend link stays active, so a user can request code after code with no pause. The new message may also not be offered for auto-fill, because listening for it begins only when the screen opens.

Each successful resend should bring the countdown back, and a resent code should be eligible for auto-fill like the first. The link should be unavailable while a resend is in progress. If the resend fails for any reason, the progress dialog should close and the link should work again immediately.

The countdown exists to space out requests for a new code, but it only guards the first one. When onFinish runs, it hides tvOtpMessage, enables tvResendOtpMessage and restores alpha 255. From then on nothing disables the link again: the tvResendOtpMessage branch of onClick builds the map and calls viewModel.resendOtp, and the Success branch of resendOtpObserver only hides the dialog, re-enables submit and shows a toast. A second and third tap therefore go straight through.

Auto-fill has a matching gap. The file's header comment says that the consent listener starts in init, and the resend branch does not start another. The SMS User Consent API listens for a single message and gives up after five minutes. If the first code has already arrived, or the user has waited too long, the resent message has no active listener and must be typed by hand. That is awkward, because resending is exactly the case where the first attempt has gone badly.

The countdown should restart on success, not on the tap. Restarting on the tap would make a user whose request failed wait 30 seconds for a message that was never sent. The link still has to be off between the tap and the result, otherwise two quick taps could start two requests. So the tap disables the link, and the result decides what happens next: startTimer on success, or an immediately usable link on failure.

The consent listener is different, and I want it started before viewModel.resendOtp is called. The SMS can reach the phone before the HTTP response reaches the observer, and a listener started in the Success branch could miss it. The cost is that a failed resend leaves a listener waiting for a message that may not come, which is harmless because it expires by itself. startSmartUserConsent already does what is needed, so the click branch can simply call it.

Disabling the link on the tap creates an obligation: every terminal result must release it. At present the UnAuthorisedRequest, NoInternetError1, ValidationError and ValidationCheck branches of resendOtpObserver are empty, so a link disabled on the tap would stay dead after a lost connection. These four branches need the same handling, so I group them into one. They should also call hideProgressDialog, because a dialog left open over the screen would make an enabled link useless. I leave btnSubmit out of that group, since resending does not disable it.

The observer may also receive a result that no tap on this instance is waiting for. If resendOtpStatus is LiveData, as the observers suggest, a recreated activity probably gets the last value again. Treating an old Error as fresh would enable the link in the middle of the new screen's countdown, and an old Success would restart that countdown. A boolean, isResendPending, set on the tap and cleared by the first terminal result, separates the two cases. finishResend returns early when it is false, so a replayed value cannot touch the link or the timer.

startTimer needs small adjustments to be safe to call more than once. It assigns a new CountDownTimer to cTimer without stopping the previous one, so an overlapping call would leave two timers writing to tvOtpMessage, with the older one enabling the link early. Calling cancelTimer first removes that risk. The dimming also moves out of onTick, where the same alpha of 100 and the same disableView call are repeated on every tick. One setResendEnabled(false) before the timer starts has the same effect, and the tap, onFinish and the failure path can all share that helper.

Take a user whose first countdown has finished and who taps resend, with the server accepting the request. Today the link stays at alpha 255 and clickable throughout, and tvOtpMessage stays hidden. With the new behaviour the link drops to alpha 100 on the tap, Success shows tvOtpMessage again, and the countdown runs for 30,000 ms. With 29,000 ms left, the text contains "00:29", and onFinish then makes the link clickable at alpha 255.

Now take the same tap with no connection, ending in NoInternetError1. Today that branch does nothing, so the link remains active only because nobody disabled it, and the branch does not close any dialog that is open. Under the new behaviour the link is disabled on the tap, then the branch hides the dialog and returns the link to alpha 255. No countdown starts, so the user can retry at once.

Tests should pin down that a successful resend disables the link and shows the countdown, and that it becomes available again after 30 seconds. They should also check that each failure type re-enables the link without a countdown, and that a Success or Error arriving without a preceding tap leaves a running countdown alone. LoginActivity opens this screen through OTPActivity.startActivity with the mobile number, and that call is unaffected. The header and the observer's KDoc describe the old behaviour, so they have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Drives the phone-number verification step: it waits for the user to type or auto-fill a
  * six-digit code, sends it with the stored mobile number to the view model, then loads the user's
  * profile before opening the dashboard. Code auto-fill uses the SMS User Consent flow: a consent
- * listener starts in init, a receiver registered between onStart and onStop hands back a consent
- * intent, and onActivityResult pulls the code out of the approved message. The verify, resend and
- * profile results come back through three observers on the view model. A 30-second countdown keeps
- * the resend link disabled until it runs out.
+ * listener starts in init and again before each resend, a receiver registered between onStart and
+ * onStop hands back a consent intent, and onActivityResult pulls the code out of the approved
+ * message. The verify, resend and profile results come back through three observers on the view
+ * model. A 30-second countdown keeps the resend link disabled until it runs out, and starts again
+ * after each successful resend.
  */
 package com.norlavel.lexcruapp.views.auth
 
@@ -56,6 +57,11 @@
     private val REQ_USER_CONSENT = 200
     var mySmsReceiver: MySmsReceiver? = null
     var cTimer: CountDownTimer? = null
+    /**
+     * True from a tap on the resend link until its result arrives, so that a result delivered
+     * again later does not touch the link or the countdown.
+     */
+    private var isResendPending = false
 
     /**
      * Hides the status bar as a side effect before handing the layout id to the base class.
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Handles the result of resendOtp. On success or error it hides the progress dialog and
-     * re-enables submit.
+     * Handles the result of resendOtp. Every final result hides the progress dialog; success and
+     * error also re-enable submit. Success restarts the countdown, and any failure makes the
+     * resend link available again at once.
      */
     private val resendOtpObserver = Observer<Any> {
         when (it) {
@@ -267,6 +274,7 @@
                 hideProgressDialog()
                 btnSubmit.isEnabled = true
                 showToast(this, "${response.message} : ${response.response}", "error")
+                finishResend(true)
 
             }
             is Resource.Loading -> if (it.isLoadingShow!!) {
@@ -279,18 +287,14 @@
                 hideProgressDialog()
                 btnSubmit.isEnabled = true
                 showToast(this, it.message.toString(), "error")
-            }
-            is Resource.UnAuthorisedRequest -> {
-
-            }
-            is Resource.NoInternetError1 -> {
-
-            }
-            is Resource.ValidationError -> {
-            }
-
+                finishResend(false)
+            }
+            is Resource.UnAuthorisedRequest,
+            is Resource.NoInternetError1,
+            is Resource.ValidationError,
             is Resource.ValidationCheck -> {
-
+                hideProgressDialog()
+                finishResend(false)
             }
         }
     }
@@ -350,6 +354,10 @@
             tvResendOtpMessage -> {
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["mobile_no"] = mobileNo!!
+                isResendPending = true
+                setResendEnabled(false)
+                // Listening starts before the request, as the SMS can arrive before the response.
+                startSmartUserConsent()
                 viewModel.resendOtp(hashMap)
             }
 
@@ -360,10 +368,12 @@
      * Runs for 30 000 ms and ticks every 1 000 ms. Each tick shows the remaining time as mm:ss: 29
      * 000 ms left gives 29 s, which is shown as "00:29". While it runs, the resend link is dimmed
      * to alpha 100 and disabled; onFinish hides the countdown text and restores full alpha and
-     * clicks.
+     * clicks. A countdown that is still running is cancelled first.
      */
     fun startTimer() {
-            showView(tvOtpMessage)
+        cancelTimer()
+        showView(tvOtpMessage)
+        setResendEnabled(false)
         val totalTimeInMilliSeconds = 30 * 1000.toLong()//1000 is for millisecond
         cTimer = object : CountDownTimer(totalTimeInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -373,19 +383,44 @@
                 val yy = java.lang.String.format("%02d", minutes)
                 val ss = java.lang.String.format("%02d", seconds)
                 tvOtpMessage.text = resources.getString(R.string.lbl_dont_receive_otp, "$yy:$ss")
-                tvResendOtpMessage.setTextColor(tvResendOtpMessage.textColors.withAlpha(100))
-                disableView(tvResendOtpMessage)
             }
 
             override fun onFinish() {
                 hideView(tvOtpMessage)
-                enableView(tvResendOtpMessage)
-                    tvResendOtpMessage.setTextColor(tvResendOtpMessage.textColors.withAlpha(255))
-
+                setResendEnabled(true)
             }
         }
 
         (cTimer as CountDownTimer).start() // start timer
+    }
+
+    /**
+     * Switches clicks on the resend link on or off, with alpha 255 when on and 100 when off.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableView(tvResendOtpMessage)
+        } else {
+            disableView(tvResendOtpMessage)
+        }
+        val alpha = if (enabled) 255 else 100
+        tvResendOtpMessage.setTextColor(tvResendOtpMessage.textColors.withAlpha(alpha))
+    }
+
+    /**
+     * Ends the resend that a tap started: a sent code restarts the countdown, a failure frees the
+     * link. Does nothing when no resend is pending.
+     */
+    private fun finishResend(isSent: Boolean) {
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+        if (isSent) {
+            startTimer()
+        } else {
+            setResendEnabled(true)
+        }
     }
 
      fun cancelTimer() {
